The dedicated server screen saves whatever is typed into the primary and standby address fields. Leading or trailing spaces, an empty primary address while dedicated mode is on, text with spaces in the middle, a port above 65535, or a standby address identical to the primary all go straight into the settings. The user gets no feedback and only finds out when the connection fails. With dedicated mode on, these mistakes should be caught on the screen itself. The field should show what is wrong, and leaving the screen should not store a bad address. Surrounding whitespace should simply be dropped.

Today each address field has an editor action handler. When Done or Enter fires, it passes textView.getText().toString() unchanged to serverSettings. onBackPressed does the same for both fields and then switches the preference host to tab 0. Nothing checks the text. A trailing space left by the keyboard's autocomplete is stored with the address. An empty primary address is stored while dedicated mode stays on. A port of 70000 is accepted. So is a standby address that repeats the primary, which gives no fallback at all. None of this can be noticed until the app tries to connect.

I want the screen to reject these cases. The error should appear on the field itself through EditText.setError, which the platform clears on its own as soon as the user types into the field. So I do not need a TextWatcher. The check needs a place to live that the editor actions and back can share, so I write one static function, validateServerAddress. It takes the trimmed address and whether a value is required, and returns either null or the message to show. Two small instance helpers, checkAddress and checkStandbyAddress, read their field, trim it, validate it, set or clear the error, and return the trimmed address or null.

I do not want the rules so strict that values stored today suddenly become unsaveable. I cannot be sure a saved address never carries a scheme or a path, so the pattern accepts both. It allows an optional scheme followed by "://". The host is then letters, digits, dots and hyphens, or a bracketed IPv6 literal. An optional colon and one to five digits follow, then an optional slash and any non-space characters. No whitespace is allowed anywhere after trimming. On top of the pattern, a host must not begin or end with a dot or hyphen or contain two dots in a row. A port must lie between 1 and MAX_PORT, 65535. A stricter label-by-label host check would reject more, but it would also be more likely to refuse something that works.

The primary address is required whenever it is checked. The checks only run while dedicated mode is on, and a dedicated mode without a server makes no sense. The standby address may stay empty. If it is filled in, it must differ from the primary, compared ignoring case, because host names are case-insensitive. For the editor action on the standby field, the primary used in that comparison is the current, trimmed text of the primary field. It is not the stored value, since the user may have edited the primary field without confirming it.

The editor actions keep their shape. Done or Enter still returns true. The only difference is that the value is saved only when the check passes. On a rejected value, returning true keeps the keyboard up and the focus in the field with the error showing, which is what the user needs to correct it. Any other action still returns false as before. I update the comment there so it no longer implies that true always means saved.

onBackPressed is where most of the behaviour changes. When the mode switch is checked, both fields are validated, and both checks always run so that both errors appear at once. If the primary fails, it gets the focus and the method returns. Otherwise, if the standby fails, the standby gets the focus and the method returns. Either way nothing is saved, the keyboard is not hidden and the tab does not change. Only when both pass are the trimmed values saved and the host switched to tab 0, as today.

When the mode is off, the fields are disabled and the user could not fix an error anyway. In that case I skip validation and save the trimmed text as it stands. The comment about super not being called stays true and stays in place. The header comment at the top of the file says back always ends by switching to tab 0, so I rewrite it to describe the checks and the early return.

Turning the mode off should not leave error icons on disabled fields, so onModeClicked clears both errors in that branch. Turning the mode on does not validate right away. Flagging an empty field the instant the switch flips would be noisy, and back or Done will catch it. The switch's save and the enabling of both fields stay as they are.

Take a host name followed by ":70000" and confirmed with Done. Today the full text is saved. With the new lines, the pattern matches, the port parses to 70000, which is above 65535, and the field shows "The port must be between 1 and 65535". Nothing is saved. Now take a primary entered as a host name with two trailing spaces and a standby left empty, followed by back. Today the spaces are saved and tab 0 is shown. Now the value is trimmed, both checks pass, and the trimmed primary and an empty standby are saved before tab 0 is shown.

If the mode is on and the primary field is empty when back is pressed, the field shows "Enter the server address" and the screen stays. If the standby equals the primary in a different letter case, the standby shows "The standby server must differ from the primary server". A primary such as "a..b" fails the dot rule with "The host name is not valid". Text with a space in the middle fails the pattern with the host-or-IP message. Integer.parseInt cannot overflow here, because the pattern allows at most five digits.

The messages are plain string literals. The file has no string resources of its own to reuse, and adding resource entries belongs elsewhere. Pattern and Matcher come from java.util.regex, so those two imports are the only new imports. The hardware back key still routes through onKeyDown into onBackPressed. The back button still calls onBackPressed, so both paths get the same checks.

The existing preferences test opens this activity against the host. If it presses back with free-form text in the fields while dedicated mode is on, it probably has to be checked against these rules. That covers an empty primary in particular, which now keeps the screen open.

New cases should cover several things. A port above 65535 is rejected on Done and leaves the stored value untouched. Back with mode on and an empty primary does not switch the tab and does not save. A standby equal to the primary ignoring case is rejected. Surrounding whitespace is trimmed both on Done and on back. With mode off, back still saves and switches to tab 0 whatever the fields hold. Turning the mode off clears any error shown on either field.

@@ -2,9 +2,10 @@
  * Edits the dedicated server settings: a switch that turns dedicated mode on or off, and two text
  * fields for the primary and standby addresses, all read from and written to ServerSettingsStore.
  * onCreate sets up the switch before the fields because each field copies its enabled state from
- * the switch. An address is saved when its keyboard Done or Enter fires, and both are saved again
- * on back, so unconfirmed text is kept too. Back, by key or button, ends by switching the
- * preference host to tab 0.
+ * the switch. An address is trimmed and checked when its keyboard Done or Enter fires and saved
+ * only if it passes; both are checked and saved again on back, so unconfirmed text is kept too.
+ * With dedicated mode on, back stays on this screen while either field shows an error; otherwise
+ * back, by key or button, ends by switching the preference host to tab 0.
  */
 package com.elvavia.livechat.activity.preference;
 
@@ -23,6 +24,9 @@
 import com.elvavia.livechat.activity.BaseActivity;
 import com.livehelp100.livechat.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DedicatedServerActivity extends BaseActivity {
     /**
      * Built with this activity at construction, before onCreate runs; every read and save on this
@@ -30,6 +34,15 @@
      */
     ServerSettingsStore serverSettings = new ServerSettingsStore(this);
 
+    /**
+     * Optional scheme, then a host name, dotted address or bracketed IPv6 address, then an optional
+     * port and path. Whitespace is never allowed.
+     */
+    private static final Pattern SERVER_ADDRESS_PATTERN = Pattern.compile(
+            "^(?:[A-Za-z][A-Za-z0-9+.-]*://)?([A-Za-z0-9.-]+|\\[[0-9A-Fa-f:.]+\\])(?::([0-9]{1,5}))?(?:/\\S*)?$");
+
+    private static final int MAX_PORT = 65535;
+
     private Button getBackButton() {
         return findViewById(R.id.dedicated_server_back_button);
     }
@@ -52,9 +65,13 @@
 
     private boolean onAddressEditorAction(TextView textView, int actionId, KeyEvent event) {
         // IME actions arrive with a null event, so the null check must come first; true marks the
-        // action handled, and false leaves any other action to the default handling.
+        // action handled, saved or rejected with an error on the field, and false leaves any other
+        // action to the default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            serverSettings.saveDedicatedServerAddress(textView.getText().toString());
+            String address = checkAddress();
+            if (address != null) {
+                serverSettings.saveDedicatedServerAddress(address);
+            }
         } else {
             return false;
         }
@@ -70,15 +87,70 @@
         serverSettings.saveDedicatedServerMode(checked);
         getAddressEdit().setEnabled(checked);
         getStandbyAddressEdit().setEnabled(checked);
+        if (!checked) {
+            getAddressEdit().setError(null);
+            getStandbyAddressEdit().setError(null);
+        }
     }
 
     private boolean onStandbyAddressEditorAction(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            serverSettings.saveDedicatedStandbyServerAddress(textView.getText().toString());
+            String standby = checkStandbyAddress(getAddressEdit().getText().toString().trim());
+            if (standby != null) {
+                serverSettings.saveDedicatedStandbyServerAddress(standby);
+            }
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns null when the trimmed address may be saved, or the message to show on the field.
+     * An empty address passes unless it is required.
+     */
+    private static String validateServerAddress(String address, boolean required) {
+        if (address.isEmpty()) {
+            return required ? "Enter the server address" : null;
+        }
+        Matcher matcher = SERVER_ADDRESS_PATTERN.matcher(address);
+        if (!matcher.matches()) {
+            return "Enter a host name or IP address, optionally with :port";
+        }
+        String host = matcher.group(1);
+        if (!host.startsWith("[") && (host.startsWith(".") || host.startsWith("-")
+                || host.endsWith(".") || host.endsWith("-") || host.contains(".."))) {
+            return "The host name is not valid";
+        }
+        String port = matcher.group(2);
+        if (port != null) {
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > MAX_PORT) {
+                return "The port must be between 1 and " + MAX_PORT;
+            }
+        }
+        return null;
+    }
+
+    /** Checks the primary field, which is required, and returns its trimmed text or null. */
+    private String checkAddress() {
+        EditText edit = getAddressEdit();
+        String address = edit.getText().toString().trim();
+        String error = validateServerAddress(address, true);
+        edit.setError(error);
+        return error == null ? address : null;
+    }
+
+    /** Checks the optional standby field against the given primary and returns its text or null. */
+    private String checkStandbyAddress(String primary) {
+        EditText edit = getStandbyAddressEdit();
+        String standby = edit.getText().toString().trim();
+        String error = validateServerAddress(standby, false);
+        if (error == null && !standby.isEmpty() && standby.equalsIgnoreCase(primary)) {
+            error = "The standby server must differ from the primary server";
+        }
+        edit.setError(error);
+        return error == null ? standby : null;
     }
 
     private void initModeSwitch() {
@@ -110,10 +182,29 @@
 
     @Override
     public void onBackPressed() {
-        // Saves both fields as typed, without needing Done. super is not called, so this activity
-        // is not finished here; leaving is done by switching the host to tab 0.
-        serverSettings.saveDedicatedServerAddress(getAddressEdit().getText().toString());
-        serverSettings.saveDedicatedStandbyServerAddress(getStandbyAddressEdit().getText().toString());
+        // Saves both fields as typed and trimmed, without needing Done. With dedicated mode on both
+        // are checked first, and the first failing field takes focus while nothing is saved and the
+        // tab stays. With mode off the fields are disabled, so they are saved unchecked. super is
+        // not called, so this activity is not finished here; leaving is done by switching the host
+        // to tab 0.
+        EditText addressEdit = getAddressEdit();
+        EditText standbyEdit = getStandbyAddressEdit();
+        String address = addressEdit.getText().toString().trim();
+        String standby = standbyEdit.getText().toString().trim();
+        if (getModeSwitch().isChecked()) {
+            address = checkAddress();
+            standby = checkStandbyAddress(addressEdit.getText().toString().trim());
+            if (address == null) {
+                addressEdit.requestFocus();
+                return;
+            }
+            if (standby == null) {
+                standbyEdit.requestFocus();
+                return;
+            }
+        }
+        serverSettings.saveDedicatedServerAddress(address);
+        serverSettings.saveDedicatedStandbyServerAddress(standby);
         hideKeyboard();
         PreferenceMainActivity.getInstance().setPreferenceMainTab(0);
     }
